The send list shows the text filter and the file filter directly after each other at the top, and then every send in one mixed run. The filters give a count per type, but nothing below them shows which rows those counts refer to, and finding the file sends in a long list means reading every row.

Please group the list by type: the text filter with the text sends below it, then the file filter with the remaining sends below it. Each count should match the rows under its filter. Within a group the present order stays, and no send may drop out. Clicks should behave as they do now.

In the list branch of `SendHostBody`, the body emits the item keyed "text", then the item keyed "file", and then one `host.items` call over `body.items`. That last call covers the whole list in the order the view model delivers it, whatever the type of each send. The two filter rows are therefore a header for nothing in particular: they carry counts and clicks, but the rows that follow belong to both of them at once.

The type is already known at this point. `toSendHost` reads `it.type` twice to count the `TEXT` and the `FILE` sends for `SendContentState`, and then the split is thrown away. The `SendHostModel` beside it receives only the raw `viewState` and `policyDisablesSend`, so the body has no grouping to draw from. The need is to keep that split and to let the rows follow it.

Take three sends, A of type `TEXT`, B of type `FILE` and C of type `TEXT`. Today the counts are 2 and 1, and the column reads text filter, file filter, A, B, C. With the grouping the counts are still 2 and 1, but the column reads text filter, A, C, file filter, B. The number in each filter is now the number of rows directly beneath it.

I want one split that serves both the counts and the rows, because two separate computations could drift apart. `SendHostModel` is the natural owner: it already holds `viewState`, and the body already receives the model. I make the sections a property computed in the class body instead of a constructor parameter, so `SendHostModel(viewState, policyDisablesSend)` keeps its two arguments. `toSendHost` then builds the model first and takes both sizes from `model.sections`.

The obvious alternative is to filter `body.items` inside the list branch and leave `toSendHost` alone. It is shorter, but it repeats the type test in a second place and runs it each time the column content is built. Another alternative is to sort the items by type before they reach the body, but a sorted list still leaves the position of the file filter to be worked out, so two lists are simpler than one list and an offset.

The second section needs a decision. If I filter on `FILE`, a send of any third type would appear in neither section, whereas today it still gets a row. `SendItemType` probably has only the two values, since only those two are counted and filtered here, but I would rather not let the list lose a row on that assumption. So `file` holds every send that is not `TEXT`. For the two known types this gives exactly the present counts. For a hypothetical third type the send would be listed and counted under the file filter, which keeps the count and the rows in agreement.

Order inside a section must not change. `filter` keeps the order of its source list, so A still comes before C in the example. The relative order of two sends changes only when they differ in type, which is what grouping means. I add no sorting by name or deletion date, because the order within a type is the view model's business.

An empty section is the next edge case. With two text sends and no file sends, the file filter today shows a count of 0 above the mixed rows. After the change it still shows 0, follows the two text rows, and has nothing below it. I keep the row instead of hiding it, because its click still goes to `onTypeClick` and that way into the file type should not disappear. A body that is not a `SendListContent` yields two empty sections, so both counts are 0 there, as `orEmpty()` already ensures today.

Grouping has one cost: with many text sends the file filter moves further down the column. I accept that, since a header that sits above its own rows is the point of the request. Capping a section would hide sends, and a collapsible section would need state that nothing here holds, as well as a new meaning for the filter click.

The row content now has to be emitted twice, once per section. Copying the lambda would duplicate the click handling, and that is the part where a difference between the copies would hurt. I move it into a small private class, `SendHostRow`, which takes the sends of its section together with `clickable`, `selectedSend` and `navigator`. A function class fits here because the filter rows already pass a `SendTypeFilterContent` instance to `CacheConfig` in the same position. Inside it, the arguments to `GroupItem.a` stay as they are, and a click still stores `item.id` in `selectedSend` before it calls `navigator.onSendClick(item)`, and does neither unless `clickable` is true.

Indices and keys need care, because the index that reaches the row is now relative to its section. In the example, B is index 1 of the mixed list today and index 0 of the file section afterwards. Both the key lambda and `SendHostRow` must therefore read from the same section list, and each `host.items` call passes that one list to its size, its key and its content. The keys themselves remain the send ids, and since each send lands in exactly one section, no key appears twice unless the ids already repeat today. I give the second `CacheConfig` the number -5, so that every content block in this column keeps a number of its own.

For callers nothing needs to move. `PremiumScreens` calls `toSendHost` with the state, the action and its own navigator, and `ComposeHelper` builds `SendHostBody` from six arguments; both signatures are untouched. The `when` no longer needs to bind `body`, because the list branch reads `model.sections`. The comment on `SendHostBody` describes the filters followed by one row per send, so it has to describe the grouped layout instead.

A test should pin down the split first: for A, B and C as above, `sections.text` is A, C and `sections.file` is B, and the two sizes add up to the number of items. A second case with only text sends should give an empty `file` list, and a third should check that a `viewState` without a list gives two empty sections. If the lazy column host can be faked, the emission order is worth checking too: text filter, text rows, file filter, file rows. A click on the first file row should then report B and not A, because that is the mistake a wrong index would produce.

@@ -7,8 +7,15 @@
 /** What is up over the send list: the view model's dialog, if any (the list then takes no clicks). */
 class SendHostEvents(@JvmField val dialogData: DialogState?)
 
-/** The send list's body as the view model holds it, and whether a policy disables sends. */
-class SendHostModel(@JvmField val viewState: ViewState, @JvmField val policyDisablesSend: Boolean)
+/**
+ * The send list's body as the view model holds it, and whether a policy disables sends. The body's
+ * sends are split by type once, here: the filters' counts and the rows both come from [sections].
+ */
+class SendHostModel(@JvmField val viewState: ViewState, @JvmField val policyDisablesSend: Boolean) {
+    /** The sends by type; both parts are empty when [viewState] is not a list. */
+    @JvmField
+    val sections: SendHostSections = SendHostSections((viewState as? SendListContent)?.items.orEmpty())
+}
 
 /**
  * Where the send list's clicks go: the add button to the view model's add action ([ActionOne]),
@@ -22,11 +29,11 @@
 
 /** The send list's parts from [SendViewModel]'s state; [ComposeHelper.SendHostContent] composes them. */
 fun SendState.toSendHost(sendAction: (Any) -> Unit, navigator: SendHostNavigator? = null): SendHostParts {
-    val items = (viewState as? SendListContent)?.items.orEmpty()
+    val model = SendHostModel(viewState, policyDisablesSend)
     return SendHostParts(
-        SendContentState(items.count { it.type == SendItemType.TEXT }, items.count { it.type == SendItemType.FILE }),
+        SendContentState(model.sections.text.size, model.sections.file.size),
         SendHostEvents(dialogState),
-        SendHostModel(viewState, policyDisablesSend),
+        model,
         navigator ?: SendHostNavigator(sendAction, { sendAction(SendListClick(0, it)) }, { sendAction(ViewClickEvent(it)) }),
     )
 }
@@ -38,6 +45,17 @@
     val model: SendHostModel,
     val navigator: SendHostNavigator,
 )
+
+/** The list's sends split by type, each part in the order the view model holds them. */
+class SendHostSections(sends: List<SendListItem>) {
+    /** The sends below the text filter. */
+    @JvmField
+    val text: List<SendListItem> = sends.filter { it.type == SendItemType.TEXT }
+
+    /** The sends below the file filter: all that are not text, so that no send drops out of the list. */
+    @JvmField
+    val file: List<SendListItem> = sends.filter { it.type != SendItemType.TEXT }
+}
 
 /**
  * The send kept across recreation while its actions are open; [ComposeHelper.SendHostContent]
@@ -58,6 +76,31 @@
     override fun invoke(): Any = SelectedSendState()
 }
 
+/**
+ * The rows of one section of the send list; the index counts within [sends]. A click selects the
+ * send and goes to the navigator, but only while no dialog is up ([clickable]).
+ */
+private class SendHostRow(
+    private val sends: List<SendListItem>,
+    private val clickable: Boolean,
+    private val selectedSend: ValueSetter,
+    private val navigator: SendHostNavigator,
+) : (Any?, Any?, Any?, Any?) -> Unit {
+    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
+        val item = sends[index as Int]
+        GroupItem.a(
+            item.name, item.deletionDate, item.iconList.firstOrNull(),
+            {
+                if (clickable) {
+                    selectedSend.setValue(item.id)
+                    navigator.onSendClick(item)
+                }
+            },
+            CardStyle.Bottom, EmptyModifier.INSTANCE, null, null, composer, IconData.Local.`$stable`, 0,
+        )
+    }
+}
+
 /** Restart lambda of [ComposeHelper.SendHostContent] (kind 13): composes the send list again with its arguments. */
 class RestartGroupLambda(
     private val sendState: SendContentState,
@@ -73,8 +116,9 @@
 }
 
 /**
- * The send list's lazy column content: the empty state with its add button, or the type filters
- * and one row per send. Clicks are let through only while no dialog is up ([clickable]).
+ * The send list's lazy column content: the empty state with its add button, or the text filter and
+ * the file filter, each followed by one row per send of its section ([SendHostModel.sections]).
+ * Clicks are let through only while no dialog is up ([clickable]).
  */
 class SendHostBody(
     private val sendState: SendContentState,
@@ -86,7 +130,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         val host = scope as ComposeHost
-        when (val body = model.viewState) {
+        when (model.viewState) {
             SendEmpty -> ComposeHost.item(host, "empty", CacheConfig(-1, true, { _: Any?, c: Any?, _: Any? ->
                 SendEmptyListScreenKt.SendEmptyListScreen(
                     model.policyDisablesSend, { if (clickable) navigator.sendAction(ActionOne.INSTANCE) },
@@ -99,20 +143,11 @@
                     { if (clickable) navigator.onTypeClick(SendItemType.FILE) },
                 )
                 ComposeHost.item(host, "text", CacheConfig(-2, true, SendTypeFilterContent(sendState, handlers, 0)), 0)
+                val text = model.sections.text
+                host.items(text.size, { index: Int -> text[index].id }, null, CacheConfig(-4, true, SendHostRow(text, clickable, selectedSend, navigator)))
                 ComposeHost.item(host, "file", CacheConfig(-3, true, SendTypeFilterContent(sendState, handlers, 1)), 0)
-                host.items(body.items.size, { index: Int -> body.items[index].id }, null, CacheConfig(-4, true, { _: Any?, index: Any?, c: Any?, _: Any? ->
-                    val item = body.items[index as Int]
-                    GroupItem.a(
-                        item.name, item.deletionDate, item.iconList.firstOrNull(),
-                        {
-                            if (clickable) {
-                                selectedSend.setValue(item.id)
-                                navigator.onSendClick(item)
-                            }
-                        },
-                        CardStyle.Bottom, EmptyModifier.INSTANCE, null, null, c, IconData.Local.`$stable`, 0,
-                    )
-                }))
+                val file = model.sections.file
+                host.items(file.size, { index: Int -> file[index].id }, null, CacheConfig(-5, true, SendHostRow(file, clickable, selectedSend, navigator)))
             }
             else -> Unit
         }
